The provision screen declares a 15-second timeout and a Handler that it clears on destroy, but nothing ever uses either. If the terms page stalls on a slow or dead connection, the WebView just sits there and the user has no way forward except backing out by hand. A page that has not finished loading within the timeout should be stopped and tried once more. If it still fails, the screen should close and return the user to the agreement list. Callers should be able to change the timeout through a "timeout" long extra in milliseconds, and a value of zero or less should turn the timeout off.

Today onCreate reads the "provision" index, picks a title and URL, attaches the client and calls webView.loadUrl(url), and that is the end of it. There is a `timeoutMillis` field set to 15000L and a `handler` whose pending work onDestroy clears, but nothing in the activity ever posts anything to that handler or reads `timeoutMillis`. The intent behind those two fields is plain, but it is not carried out, so a stalled load never ends.

I cannot rely on the page events, because they go to AgreementWebViewClient, which is built with this activity and lives in another class. I would rather not reach into that client or widen its contract. WebView already reports how far a load has got through getProgress(), which reaches 100 when the page is done. That means a single delayed Runnable posted on `handler` can check the state when the timeout fires and decide whether the load stalled. If progress is 100 the runnable does nothing, so it does not need to be cancelled when a load succeeds. onDestroy already calls removeCallbacksAndMessages(null), which covers the case where the activity is going away while a check is still queued.

To retry, the URL has to outlive onCreate, so I keep it in a `pageUrl` field and move the actual load into a small private method. That method first removes any pending timeout check, then calls loadUrl, then posts a new check after `timeoutMillis`, but only when that value is greater than zero. onCreate still builds `url` through the same switch, stores it and calls the method. The switch, the titles and the URLs stay exactly as they are.

When the check fires on a load that has not finished, it calls stopLoading() so the WebView stops fetching. If `retryCount` is below `maxRetries`, which is 1, it increments the count and starts the load again with a fresh timeout. Otherwise it calls finish(). Closing the screen is the least surprising outcome here. The caller is the agreement list, so the user lands back where they chose the provision and can open it again. An error page inside the WebView would need new text resources, and this activity does not own those.

The timeout comes from `intent.getLongExtra("timeout", timeoutMillis)`, read right after the provision index. SignupAgreementActivity builds its intent without that extra, so it keeps getting the 15000L default and sees no change in behaviour, apart from the stalled-page handling. A value of zero or below turns the check off entirely, and the screen then behaves as it does now.

Here are two concrete cases. First, with no "timeout" extra and provision 1, the privacy page loads. If it reaches 100 within 15 s, the check fires, sees 100 and returns, and nothing visible happens, just as today. Second, with the same intent and a connection that leaves the page at progress 40, the current code shows a half-loaded page forever. With the new lines, at 15 s the load is stopped and the same privacy URL is loaded again. If progress is still below 100 at 30 s, the activity finishes. With "timeout" set to 0, neither check is posted, and the page behaves as it does today.

There are some edge cases. The retry counter is an instance field and the activity only ever loads one page, so it never needs resetting. A configuration change recreates the activity and starts over with a fresh count, which is reasonable. Because the load method removes the pending check before posting a new one, two checks can never be queued at once. Unknown provision indices still load the bare default URL and are subject to the same timeout. The header comment also gains a sentence describing the timeout, and the onDestroy comment now names the timeout check as what it clears.

A test should cover three cases: a page that never completes, which leads to a second load and then finish(); a page that completes, which leads to no further loads; and "timeout" set to 0, where nothing is posted to the handler. It should also pin down that the default stays at 15000 when no extra is given.

@@ -2,8 +2,10 @@
  * Shows the text of one signup provision in a WebView. The provision index arrives in the
  * "provision" extra from SignupAgreementActivity and selects both the action bar title and the
  * page URL. The WebView is bound by SignupAgreementDetailActivity_ViewBinding, and page events go
- * to an AgreementWebViewClient built with this activity. onDestroy clears anything still queued on
- * the activity's Handler.
+ * to an AgreementWebViewClient built with this activity. A load that has not reached full progress
+ * after timeoutMillis (overridable with the "timeout" long extra, zero or less disables it) is
+ * stopped and started again up to maxRetries times, after which the activity finishes. onDestroy
+ * clears anything still queued on the activity's Handler.
  */
 package kr.co.weltalio.amasia.account;
 
@@ -21,7 +23,31 @@
     WebView webView;
 
     long timeoutMillis = 15000L;
+    /** How many times a load that does not complete within timeoutMillis is started again. */
+    int maxRetries = 1;
+    int retryCount = 0;
+    String pageUrl;
     Handler handler = new Handler();
+
+    /**
+     * Runs timeoutMillis after a load starts. A finished page is left alone; a stalled one is
+     * stopped and retried, or the activity is closed once the retries are used up.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (webView.getProgress() >= 100) {
+                return;
+            }
+            webView.stopLoading();
+            if (retryCount < maxRetries) {
+                retryCount++;
+                startLoad();
+            } else {
+                finish();
+            }
+        }
+    };
     /**
      * Built when the field initialises, so the same client instance is attached in onCreate.
      */
@@ -35,6 +61,8 @@
         Intent intent = getIntent();
         // A missing extra reads as 0 and so shows the service terms.
         int type = intent.getIntExtra("provision", 0);
+        // A missing extra keeps the default timeout.
+        timeoutMillis = intent.getLongExtra("timeout", timeoutMillis);
 
         webView.setWebViewClient(webViewClient);
 
@@ -74,15 +102,27 @@
         }
 
         // The load is asynchronous. Progress and errors reach the client set above.
-        webView.loadUrl(url);
+        pageUrl = url;
+        startLoad();
 
+    }
+
+    /**
+     * Loads pageUrl and, when timeoutMillis is positive, schedules the stall check for it.
+     */
+    private void startLoad() {
+        handler.removeCallbacks(loadTimeout);
+        webView.loadUrl(pageUrl);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(loadTimeout, timeoutMillis);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message on this handler, so none runs
-        // after the activity is destroyed.
+        // Passing null removes every pending callback and message on this handler, including a
+        // queued load timeout check, so none runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
